decodeAudio only understands decoder output in 16-bit or float samples. When the decoder reports 8-bit, 24-bit packed or 32-bit integer PCM, its bytes are still read as 16-bit values, so the recording comes out as noise and with the wrong length, and the call still reports success. Output in those three encodings should be converted properly to the mono 16-bit audio that callers receive. Results for 16-bit and float output must stay exactly as they are, and an encoding that is none of these should still be read as 16-bit.

The decode loop learns the decoder's real sample format when it gets INFO_OUTPUT_FORMAT_CHANGED. At that point it reads KEY_PCM_ENCODING, but it keeps only one bit of the answer: floatOutput, which is true for ENCODING_PCM_FLOAT and false for everything else. The conversion further down then has two branches. One reads a float view, and the other reads a short view for every remaining encoding. Nothing in between notices that "not float" covers more than 16-bit.

AudioFormat defines more linear PCM encodings than those two. There is 8-bit, and since API 31 there are also 24-bit packed and 32-bit integer. A decoder for raw or lossless material can probably emit any of them, depending on the device and the file. When one does, the key in the output format says so plainly, and the present code throws that information away. So the cause is a lossy boolean, not a missing signal.

The effect is easy to work out for 24-bit. Take a mono buffer holding two little-endian samples that are both 0x100000, which is six bytes: 00 00 10 00 00 10. The short view reads those as three values: 0, 16 and 4096. The correct 16-bit rendering is two samples of 4096. So the waveform is scrambled, and there are also one and a half times as many samples as there should be, which stretches the timing as well.

8-bit goes wrong in another way, because that encoding is unsigned and its silence is the byte 128. Four bytes of mono silence are read today as two shorts of 0x8080, which is -32640, so silence turns into a constant near the negative limit at half the length. 32-bit doubles the count instead: a single sample 0x10000000 becomes 0 followed by 4096. With two channels, the averaging then mixes the low and high halves of one sample as though they were left and right.

The failure is also silent. The garbage chunk is not empty, so it goes to onChunk and the function reports that audio was delivered. The recording worker in this program calls decodeAudio with a forwarder that feeds a splitter, so whatever follows it probably treats the noise as speech. No caller can tell that anything went wrong, which makes this worth fixing at the point where the bytes are interpreted.

I want the loop to remember the encoding itself instead of a yes or no. The variable becomes pcmEncoding. It starts at ENCODING_PCM_16BIT, just as floatOutput starts at false, and it is set from the output format with the same 16-bit default when the key is absent. A decoder that never mentions an encoding is therefore handled as it is now, and so is one that explicitly says 16-bit.

The alternative the platform suggests is to put KEY_PCM_ENCODING into the format before configuring the codec and ask for 16-bit. I don't rely on that, because for a decoder it is a request and not a guarantee. The output format would still have to be checked, and the conversion would still be needed for a decoder that ignores the request. Converting what actually arrives covers every case with one mechanism, and it leaves the way the codec is configured alone.

Another option is to return false for an encoding the code does not handle. That would be more honest than noise, but it would turn down recordings that are perfectly readable, since each of these formats takes only a line or two of arithmetic to convert. I keep the 16-bit reading for any encoding still unrecognised, because that is today's result and nothing here gives a better guess.

The conversion moves into its own helper, readPcm16, which takes a ByteBuffer and an encoding and returns 16-bit samples with the channels still interleaved. Five formats inside the already deeply nested output branch would be hard to follow. A function that needs only a buffer and an integer can also be tested without a codec or a media file. It is a JvmStatic function on the object, and decodeAudio keeps its signature, so existing callers need no change.

The arithmetic keeps the most significant 16 bits. For 8-bit I mask the byte, subtract 128 and shift left by 8, so 128 gives 0, 255 gives 32512 and 0 gives -32768. For 32-bit a shift right by 16 is enough. For 24-bit the top two bytes already form a signed short, so an absolute getShort reads them directly with the correct sign. In little-endian order they start one byte into each sample and in big-endian order at its first byte, and the helper looks at the buffer's own order to choose. With the six-byte example above, the reads at offsets 1 and 4 give 4096 and 4096, as they should.

Offsets need care in the 8-bit and 24-bit cases. Absolute reads count from the start of the buffer, not from its position, and the loop sets the position to bufferInfo.offset. The helper therefore adds buffer.position() to each index. The typed views used for float, 32-bit and 16-bit already begin at the position and end at the limit, so they need no such correction. Every count is the remaining bytes divided by the sample size, so a stray tail that does not fill a sample is dropped, as the short and float views do today.

For the two encodings that work now, results must not move. Float samples are still clamped to -1..1, multiplied by 32767 and truncated, and the interleaved result still goes through RecapHelper.downmix with its full length and the channel count. I leave that route alone, because I would have to check whether its mixing matches the averaging done here before merging the two. 16-bit data, and now the three new encodings, use the averaging that is already in the loop. Mono data no longer needs copyOf, since the helper always returns a fresh array that nothing else holds.

A few comments have to follow. The one about the initial state speaks only of float, and the one about position and limit mentions a short or float view. The description of decodeAudio should also say which sample formats it converts, so that the 16-bit fallback is a stated rule. ByteBuffer needs an import, because the helper names it in its signature.

Tests should target the helper with small buffers in native order. I would pin the 24-bit pair above, a negative 24-bit sample for the sign, the bytes 0, 128 and 255 for 8-bit, and 0x10000000 for 32-bit. One case needs a non-zero position, since the absolute reads could go wrong there, and one a trailing partial sample. For float, 0.5 should still give 16383 and 1.2 should give 32767. A 16-bit buffer should come back unchanged, both under its own encoding and under an unknown one.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
 
@@ -424,6 +425,9 @@
      * false when nothing could be decoded. No track, no codec, or a decoder failure
      * return rather than throw; a failure inside [onChunk] is rethrown wrapped in a
      * [WrappedException].
+     *
+     * Decoder output in 8, 16, 24 or 32-bit integer samples or in float samples is converted
+     * to 16-bit; any other encoding is read as if it were 16-bit.
      */
     @JvmStatic
     fun decodeAudio(context: Context, source: String, onChunk: (ShortArray) -> Boolean): Boolean {
@@ -472,8 +476,9 @@
             val bufferInfo = MediaCodec.BufferInfo()
             var sawInputEnd = false
             var sawOutputEnd = false
-            // Output is treated as 16-bit PCM unless the output format says float.
-            var floatOutput = false
+            // The AudioFormat encoding of the output samples: 16-bit PCM unless the output format
+            // names another one.
+            var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
             // Counts empty polls in a row after the input has ended.
             var idleRounds = 0
 
@@ -513,7 +518,7 @@
                         // divides by zero.
                         channels = getIntOr(newFormat, MediaFormat.KEY_CHANNEL_COUNT, channels).coerceAtLeast(1)
                         // When the output format has no PCM encoding key, 16-bit is assumed.
-                        floatOutput = getIntOr(newFormat, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT) == AudioFormat.ENCODING_PCM_FLOAT
+                        pcmEncoding = getIntOr(newFormat, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
                         if (newRate != sampleRate) {
                             // The resampler holds a rate; if the codec ever changes it,
                             // start a fresh one at the new rate rather than mixing rates.
@@ -537,38 +542,25 @@
                         // Empty buffers, such as a bare end-of-stream one, skip conversion but are
                         // still released and checked for the end flag below.
                         if (outputBuffer != null && bufferInfo.size > 0) {
-                            // position and limit frame exactly this result's bytes, so the short
-                            // or float view sees only valid samples.
+                            // position and limit frame exactly this result's bytes, so readPcm16
+                            // sees only valid samples.
                             outputBuffer.position(bufferInfo.offset)
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
                             // MediaCodec writes raw PCM in the device's byte order, so the buffer
                             // is read in native order.
                             val bytes = outputBuffer.order(ByteOrder.nativeOrder())
                             // Pull the channels out as 16-bit, then mix to mono.
-                            val raw = if (floatOutput) {
-                                val floats = bytes.asFloatBuffer()
-                                val floatCount = floats.remaining()
-                                val floatSamples = FloatArray(floatCount)
-                                floats.get(floatSamples)
-                                // Floats are clamped to -1..1 and scaled by 32767, so 0.5 becomes
-                                // 16383 and 1.2 becomes 32767; the interleaved result then goes
-                                // through RecapHelper.downmix.
-                                ShortArray(floatCount) { index ->
-                                    (floatSamples[index]
-                                        .coerceIn(-1f, 1f) * 32767f)
-                                        .toInt().toShort()
-                                }.let { RecapHelper.downmix(it, floatCount, channels) }
+                            val interleaved = readPcm16(bytes, pcmEncoding)
+                            val raw = if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                                // Samples that came as float are mixed by RecapHelper.downmix.
+                                RecapHelper.downmix(interleaved, interleaved.size, channels)
                             } else {
-                                val shorts = bytes.asShortBuffer()
-                                val shortCount = shorts.remaining()
-                                val interleaved = ShortArray(shortCount)
-                                shorts.get(interleaved)
-                                // Mono data is copied as is. Otherwise each frame averages its
+                                // Mono data is used as is. Otherwise each frame averages its
                                 // channels in an Int, which avoids 16-bit overflow, so left 1000
                                 // and right -200 give 400; a trailing partial frame is dropped by
                                 // the integer division.
-                                if (channels <= 1) interleaved.copyOf(shortCount)
-                                else ShortArray(shortCount / channels) { frame ->
+                                if (channels <= 1) interleaved
+                                else ShortArray(interleaved.size / channels) { frame ->
                                     var sum = 0
                                     for (ch in 0 until channels) sum += interleaved[frame * channels + ch]
                                     (sum / channels).toShort()
@@ -625,6 +617,52 @@
         }
     }
 
+    /**
+     * Reads the bytes of [buffer] between its position and its limit as PCM samples of the
+     * AudioFormat [encoding] and returns them as 16-bit samples, channels still interleaved.
+     * An encoding not handled here is read as 16-bit. Trailing bytes that do not fill a whole
+     * sample are dropped.
+     */
+    @JvmStatic
+    fun readPcm16(buffer: ByteBuffer, encoding: Int): ShortArray =
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val floats = FloatArray(buffer.remaining() / 4)
+                buffer.asFloatBuffer().get(floats)
+                // Floats are clamped to -1..1 and scaled by 32767, so 0.5 becomes 16383 and 1.2
+                // becomes 32767.
+                ShortArray(floats.size) { index ->
+                    (floats[index].coerceIn(-1f, 1f) * 32767f).toInt().toShort()
+                }
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8-bit PCM is unsigned with silence at 128, so 128 becomes 0, 255 becomes 32512
+                // and 0 becomes -32768.
+                val start = buffer.position()
+                ShortArray(buffer.remaining()) { index ->
+                    (((buffer.get(start + index).toInt() and 0xFF) - 128) shl 8).toShort()
+                }
+            }
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                // The two high bytes of each three-byte sample are its 16-bit value; in
+                // little-endian order they follow the low byte.
+                val lowBytes = if (buffer.order() == ByteOrder.LITTLE_ENDIAN) 1 else 0
+                val start = buffer.position() + lowBytes
+                ShortArray(buffer.remaining() / 3) { index -> buffer.getShort(start + index * 3) }
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> {
+                val ints = IntArray(buffer.remaining() / 4)
+                buffer.asIntBuffer().get(ints)
+                // The high half of each sample is kept.
+                ShortArray(ints.size) { index -> (ints[index] shr 16).toShort() }
+            }
+            else -> {
+                val shorts = ShortArray(buffer.remaining() / 2)
+                buffer.asShortBuffer().get(shorts)
+                shorts
+            }
+        }
+
     /** Encodes mono 16-bit PCM samples into [dest] with an [AacEncoder]. */
     @JvmStatic
     @Throws(IOException::class)
